The post detail screen spells out the same steps twice in several places. Download and share each carry their own copy of the storage permission request, the image and video save prompts are two full copies of one dialog, and the cover height is calculated and applied separately for the carousel and the video cover. A correction to one copy can easily miss the other. Please have each of these stated once. Nothing should change for the user: the same permissions, request code, prompt texts, button behaviour and cover sizes as today.

There are three pairs of near-identical code here, and each pair has to stay in step for the screen to behave consistently. The share and download clicks both ask for storage, the two save prompts both confirm a download, and the carousel and the video cover both get the same height. None of them misbehaves today. The trouble is that nothing ties the halves of a pair together, so a change to one half compiles and runs without the other.

The permission request is the clearest case. Under `R.id.ll_share` the code sets `type = 2` and then builds a `PermissionGen` request with code 8 and the read and write external storage permissions. Under `R.id.tv_down` it sets `type = 1` and builds exactly the same request. Only the number differs. The order matters too: the comment in the share case says `type` must be set before the request because the success callback reads it, yet the download case carries no such warning.

So I want the assignment and the request to live together in one method, `requestStorage`, which takes the action number. It stores the number in `type` first and requests second. A click handler then cannot ask for permission and forget to say why, and the ordering rule is written once, beside the code that obeys it. The share call stays inside its `UserSession.checkLogin` branch and the download call stays outside any login check, so who may ask does not move.

I considered giving download and share separate request codes, which would make `type` unnecessary. That would mean splitting the success and fail handling that is tied to code 8, and it changes the permission flow instead of tidying it. The shared code works as long as the number is set first, so I keep it and only make the setting unavoidable.

The save prompts are the longest duplicate. Both use the title "提示", a right button "确定" that dismisses the dialog and then starts the save, and a left button "取消" that only dismisses. What differs is the message, "保存图片至本地相册？" against "保存视频至本地？", and what happens after the dismissal. Those two differences are the natural parameters of a single `confirmSave` method: a string and something to run on confirmation.

For the action I pick a `Runnable` over a `DialogInterface.OnClickListener`. With a listener, each caller would have to remember `dialog.dismiss()` itself, which is one of the repeated steps I want gone. With a `Runnable`, `confirmSave` dismisses and then runs the action, in the same order as now. I write it as an anonymous class because the surrounding code uses anonymous classes throughout, and it needs no import.

The conditions around the two prompts need care, because they are not symmetrical. The image prompt is shown without looking at the list, and `bannerlList.size() > 0` is tested only after the user confirms. The video prompt is shown only when `entity` is not null and its source list has an entry; otherwise the toast "未找到下载链接" appears. Making these agree is tempting, but it would change what the user sees, so each test stays exactly where it is.

The moment at which the data is read also has to survive. The video branch calls `entity.getData().getSrcList().get(0)` inside the click callback, not when the dialog is built. If I passed the URL into `confirmSave` as a string, it would be fixed at display time, and a reload while the prompt is open could make the two differ. Keeping the expression inside `run()` preserves the late read, and the same goes for `bannerlList` in the image branch.

Take an image post with three source URLs. At present the user sees the image prompt, presses "确定", the dialog closes, the size test is 3 > 0 and `getDown()` runs. With the shared prompt the same click dismisses the dialog, enters the `Runnable`, passes the same test and calls `getDown()` once. With an empty list both forms close the dialog and do nothing more. Pressing "取消" only dismisses in either form.

The cover height is the third pair. The expression `(int) (DisplayUtils.getScreenWidth() * 0.82666665f)` appears both at the video cover and at the top of `convertData`, and feeds two setters that differ only in the type they cast the layout params to. One casts to `LinearLayout.LayoutParams`, the other to `RelativeLayout.LayoutParams`, and both then write `height` and set the params back. Neither touches anything specific to its container, because `height` belongs to the base `ViewGroup.LayoutParams`.

That makes one `setCoverHeight(View view)` enough. It reads the params as `ViewGroup.LayoutParams`, computes the height itself and sets the params back. On a screen 1080 pixels wide, the product is a little under 892.8 and the cast truncates it to 892, for the carousel and for the video cover alike. At 720 pixels both get 595. The factor, the float arithmetic and the truncation are the same as before, so the results match to the pixel.

One small difference follows from dropping the casts. Today a view moved into another kind of container fails with a `ClassCastException`, while the shared method would simply size it. For the two views sized here the casts presumably succeed already, so nothing changes on screen, and the layout can later be rearranged without touching this code. The comment warning about the `LinearLayout` parent stops being true and goes away with its method. `RelativeLayout` is then no longer needed by the sizing code, so its import goes as well.

There is more repetition I could go after, such as the casts and chained getters that any screen of this kind tends to collect, but I stop at these three pairs. They are the ones where a partial change would show up as inconsistent behaviour between image and video posts, or between download and share. The list adapters open this screen by class with a `discoverId` extra, and everything I add is private, so they are unaffected.

A test should pin down the behaviour that could slip in a move like this. Tapping download must record 1 and tapping share while logged in must record 2, each before the request with code 8 goes out. Each post type must show its own message, confirming must dismiss before saving, and cancelling must start nothing. An empty video list must still give the toast and no prompt. Finally, the carousel and the cover should both measure 892 on a 1080-pixel-wide screen.

@@ -26,7 +26,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -201,17 +200,7 @@
                 break;
             case R.id.ll_share:
                 if (UserSession.checkLogin(context, true)) {
-                    // Share must set type before the permission request, since the success
-                    // callback runs later and reads it.
-                    type = 2;
-                    PermissionGen.with(context)
-                            .addRequestCode(8)
-                            .permissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                            )
-                            .request();
+                    requestStorage(2);
                 } else {
                     return;
                 }
@@ -231,15 +220,7 @@
                 break;
             case R.id.tv_down:
                 // Download needs no login, only the storage permission.
-                type = 1;
-                PermissionGen.with(context)
-                        .addRequestCode(8)
-                        .permissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                        )
-                        .request();
+                requestStorage(1);
                 break;
         }
     }
@@ -277,35 +258,21 @@
                 // the first source entry, and shows a not-found toast when the detail has not
                 // loaded or the list is empty.
                 if (discoverType == 1) {
-                    new DialogDefault.Builder(context).setTitle("提示").setMessage("保存图片至本地相册？").setRightButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (bannerlList.size() > 0)
-                                        getDown();
-                                }
-                            }).setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    confirmSave("保存图片至本地相册？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
+                            if (bannerlList.size() > 0)
+                                getDown();
                         }
-                    }).create().show();
+                    });
                 } else {
                     if (entity != null && entity.getData().getSrcList().size() > 0)
-                        new DialogDefault.Builder(context).setTitle("提示").setMessage("保存视频至本地？").setRightButton(
-                                "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        getDownVideo(entity.getData().getSrcList().get(0));
-                                    }
-                                }).setLeftButton("取消", new DialogInterface.OnClickListener() {
+                        confirmSave("保存视频至本地？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
+                                getDownVideo(entity.getData().getSrcList().get(0));
                             }
-                        }).create().show();
+                        });
                     else
                         Toast("未找到下载链接");
                 }
@@ -329,6 +296,41 @@
         // Hands the permission result to PermissionGen, which dispatches to the annotated success
         // or fail method for code 8.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks for storage access on behalf of an action, 1 for download and 2 for share. The action
+     * is stored in type before the request, since the success callback reads it.
+     */
+    private void requestStorage(int action) {
+        type = action;
+        PermissionGen.with(context)
+                .addRequestCode(8)
+                .permissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .request();
+    }
+
+    /**
+     * Shows the save prompt with the given message. Both buttons dismiss it; only the confirm
+     * button then runs onConfirm.
+     */
+    private void confirmSave(String message, final Runnable onConfirm) {
+        new DialogDefault.Builder(context).setTitle("提示").setMessage(message).setRightButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @PermissionFail(requestCode = 8)
@@ -446,10 +448,7 @@
                     binding.downText.setText("下载图片");
                 } else {
                     binding.imageLayout.setVisibility(View.VISIBLE);
-                    // Cover height is screen width times 0.82666665, truncated; a 1080-pixel-wide
-                    // screen gives 892.
-                    setHightRelativeLayout(binding.displayImage,
-                            (int) (DisplayUtils.getScreenWidth() * 0.82666665f));
+                    setCoverHeight(binding.displayImage);
                     LoadImage(binding.displayImage, entity.getData().getDisplayImg());
                     binding.downText.setText("下载视频");
                 }
@@ -489,7 +488,7 @@
      * with an empty id; the local entity shadows the field.
      */
     private void convertData() {
-        setHight(binding.imageCycleView, (int) (DisplayUtils.getScreenWidth() * 0.82666665f));
+        setCoverHeight(binding.imageCycleView);
         ArrayList<ImageCycleEntity> imageUrlList = new ArrayList<ImageCycleEntity>();
         List<String> list = bannerlList;
         for (int i = 0; i < list.size(); i++) {
@@ -531,21 +530,13 @@
     }
 
     /**
-     * The view's parent must be a LinearLayout, or the cast throws ClassCastException; the params
-     * are set again so the new height takes effect.
-     */
-    private void setHight(View view, int height) {
-        LinearLayout.LayoutParams imageLayout = (LinearLayout.LayoutParams) view.getLayoutParams();
-        imageLayout.height = height;
-        view.setLayoutParams(imageLayout);
-    }
-
-    /**
-     * Same as setHight, but for a view inside a RelativeLayout.
-     */
-    private void setHightRelativeLayout(View view, int height) {
-        RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        imageLayout.height = height;
+     * Sets the height shared by the carousel and the video cover: screen width times 0.82666665,
+     * truncated, so a 1080-pixel-wide screen gives 892. The params are set again so the new height
+     * takes effect.
+     */
+    private void setCoverHeight(View view) {
+        ViewGroup.LayoutParams imageLayout = view.getLayoutParams();
+        imageLayout.height = (int) (DisplayUtils.getScreenWidth() * 0.82666665f);
         view.setLayoutParams(imageLayout);
     }
 
